Loading chat history can crash after an app upgrade. Databases upgraded from version 4 keep the new `type` column null for every row that already existed, because the migration adds it with no default. `fetchRecentData` compares each item's type against 1 and unboxes it on the way. The first old row it meets therefore throws a NullPointerException. That happens on the initial load and again on every scroll-back page. Old rows should load like any others and should simply never count as a stop point. Newer rows must behave exactly as they do today.

`fetchRecentData` pages through the newest rows 50 at a time. It appends each item to `result` and stops at the first item whose type is 1 once at least 50 items are collected. The stop test is `item.getType() == 1 && result.size() >= 50`. The type comparison comes first, so it runs for every single item, whatever the current size of the result.

`MIGRATION_4_5` adds `type` with `ALTER TABLE ChatItem ADD COLUMN 'type' INTEGER`, which sets no default and no NOT NULL. Room only accepts that migration if the entity declares the column nullable, so `getType()` probably returns a boxed Integer. Every row written under version 4 comes out with a null type. Comparing that with `== 1` unboxes null and throws. The app calls this from its main screen with offset 0 and from the touch listener with the adapter's item count. Once an upgraded user's history reaches back past the upgrade, both loads crash.

Take a table of 60 rows, newest first, where the newest 5 have type 1 and the remaining 55 are pre-upgrade rows with null type. Today the first page handles the 5 new rows, reaches the sixth item and throws, so nothing is shown. With the fix, the null-typed rows are appended and never stop the loop. The first page returns 50 items, all short of the stop test once the new rows are past. The next query uses offset 50 and returns the last 10 rows, and the query after that is empty, so the method returns all 60. If a type 1 row sits at position 52 in an otherwise all-new table, the result is 52 rows, the same as now.

Reordering the condition so `result.size() >= 50` is checked first is not enough. It only postpones the crash until the collection passes 50, and then the next null row still unboxes. Backfilling the column in the migration is also a poor fit. I cannot tell what type an old row should carry, and it would change stored data. Databases already at 5 or 6 would also keep their nulls unless the schema version moved too, and that version is tied to the generated open helper and the migration chain.

I will move the stop decision into a small private static helper. It reads `getType()` into an Integer local and returns true only when that value is non-null and equal to 1. This compiles whether `getType()` returns Integer or int, because an int result is simply boxed. The loop keeps its `result.size() >= 50` check next to the helper call, so the threshold and the break remain where they were.

Three comments go with the code. The comment above the loop condition gains a note that null types are never a stop point. The Javadoc of `fetchRecentData` now states the stop rule precisely instead of "a certain condition", including how untyped rows are treated. The `MIGRATION_4_5` comment warns that pre-upgrade rows keep a null type permanently, so later readers do not unbox it blindly. The `MIGRATION_5_6` comment about colorId stays as it is; I am not touching colorId here.

Some edge cases stay as they are. A history made up entirely of null-typed rows now loads to the end, page by page, until the DAO returns an empty list. That matches what happens today for a history with no type 1 rows at all. Offsets, page size and the ordering of the returned list do not change. Neither does the way the method reaches the DAO through the static instance.

A test should insert more than 50 rows through the DAO with a null type, plus a type 1 row beyond the fiftieth position. It should then assert that `fetchRecentData(0)` returns without throwing and stops right after that type 1 row. A second case with a non-zero start offset should pin the same behaviour for the scroll-back path.

@@ -44,7 +44,8 @@
     private static ChatItemDatabase myDatabase;
 
     // Upgrades from 4 gain the type, audioFilePath and words columns, all nullable with no
-    // default.
+    // default. Rows written before the upgrade therefore keep a null type for good, so code that
+    // reads getType() must never unbox it without checking for null first.
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate( SupportSQLiteDatabase database) {
@@ -79,7 +80,10 @@
 
     /**
      * Executes a database query to fetch recent data starting from a given offset and returns the result as a list.
-     * The method iterates through the data, stopping when a certain condition is met (e.g., enough data has been collected).
+     * The method iterates through the data 50 rows at a time and stops at the first item whose type is 1
+     * once at least 50 items have been collected, so the result can exceed 50.
+     * Items whose type is null (rows that existed before the upgrade from version 4) are returned like any
+     * other item but never count as a stop point.
      *
      * @param startOffset The offset from which to start fetching data. If null, it starts from the beginning.
      * @return A list containing the results of the query, or an empty list if no results.
@@ -106,8 +110,8 @@
             for (ChatItem item : tempResult) {
                 result.add(item);
                 // Stops only at a type 1 item once 50 or more are collected, so the result can
-                // exceed 50.
-                if (item.getType() == 1 && result.size() >= 50) {
+                // exceed 50. Items with a null type never stop the loop.
+                if (isStopItem(item) && result.size() >= 50) {
                     isStop = true;
                     break;
                 }
@@ -121,4 +125,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an item may end a page of fetchRecentData.
+     *
+     * @param item The item to check.
+     * @return true only for items whose type is set and equal to 1; false for a null type.
+     */
+    private static boolean isStopItem(ChatItem item) {
+        // Rows migrated from version 4 carry a null type, which must not be unboxed.
+        Integer type = item.getType();
+        return type != null && type == 1;
+    }
 }
